The last-month bill summary test only checks the upper edge of the month, and the market push test never uses a record without a release time, although record() allows one. Both jobs should be shown to skip these rows: a bill ending the second before last month began, and an unreleased record.

The test for initInsPreservationBillThisMonth builds three bills on one order. Two end inside last month, at its first second and at its last. One, `out`, ends at 00:00 on the first of this month. So the test pins the upper edge of the window: a bill ending one second past the month gets no parent_bill_id. The lower edge is never checked. A job that took every bill ending before this month would still pass, and would sum bills from any earlier month into last month's group bill.

I add a fourth bill, `early`, that runs through the month before and ends at `month.minusSeconds(1)`. That is the last second before last month starts, one second short of the window, just as `out` is one second past it. It should stay without a parent, so I assert a null parent_bill_id for it next to the one for `out`. The summed parent's record_count of 2 and amount of 20 stay as they are. They already show that only the two inside bills are grouped, and `early` now also tests that count from below.

The push test makes one record released now and one released three days ago. It checks that only the recent one reaches the market. The record helper says release_time may be null, but the push test uses no null one. A record that has not been released has no settlement date. The job's comparison against yesterday should skip it, and it must not keep `pushed` from being sent. I add `unreleased = record(order, "5", -1, null)` next to the other two and assert that `received("t9_R" + unreleased)` is null. The existing assertion that `pushed` arrives with the order's external reference is kept. It now also shows that the null row did not stop the run before the released record.

Examples: under the present job a bill ending at the last second before last month should read null for parent_bill_id. If it read the same parent id as `in[0]`, the new assertion fails. Likewise the market stand-in should hold nothing for "t9_R" plus the unreleased id. An exception from a null release_time would fail the test at the job call. I mend the comments above both setups so they describe the new rows.

@@ -326,11 +326,16 @@
                 pay(order, "t9", Timestamp.valueOf(month), Timestamp.valueOf(month.plusMonths(1).minusSeconds(1)))};
         // Ends at 00:00 on the first of this month, one second past the month, so it is left out.
         long out = pay(order, "t9", Timestamp.valueOf(month), Timestamp.valueOf(month.plusMonths(1)));
+        // Ends at the last second of the month before, one second short of last month, so it is
+        // left out as well.
+        long early = pay(order, "t9", Timestamp.valueOf(month.minusMonths(1)), Timestamp.valueOf(month.minusSeconds(1)));
         schedulingService.initInsPreservationBillThisMonth();
         String parent = column("ins_preservation_pay", "parent_bill_id", in[0]);
-        // Both included bills point to the same parent id.
+        // Both included bills point to the same parent id; the bills on either side of the month
+        // get none.
         assertEquals(parent, column("ins_preservation_pay", "parent_bill_id", in[1]));
         assertNull(column("ins_preservation_pay", "parent_bill_id", out));
+        assertNull(column("ins_preservation_pay", "parent_bill_id", early));
         Map<String, Object> bill = jdbc.queryForMap("SELECT * FROM ins_preservation_pay WHERE ins_preservation_pay_id = ?", Long.valueOf(parent));
         // The parent's reference is HZZD plus its own id and its record_count is 2; compareTo is
         // used on the amount of 10 + 10 = 20, since BigDecimal.equals also compares scale.
@@ -366,12 +371,15 @@
     @Test
     void pushRecordToShopSendsTheRecordsReleasedSinceYesterdayToTheMarket() throws Exception {
         long order = order(product("GZZRX-t9", null), "6", "external_reference", "t9_P" + IdWorker.getId());
-        // One released now and one three days ago; only the recent one reaches the market, with
-        // the order's external reference as policyNo.
+        // One released now, one three days ago and one not released at all; only the recent one
+        // reaches the market, with the order's external reference as policyNo, and the unreleased
+        // one neither reaches it nor keeps the recent one from being sent.
         long pushed = record(order, "5", -1, new Timestamp(System.currentTimeMillis())), old = record(order, "5", -1, day(-3));
+        long unreleased = record(order, "5", -1, null);
         schedulingService.pushRecordToShop();
         assertEquals(slip(order).get("external_reference"), received("t9_R" + pushed).getString("policyNo"));
         assertNull(received("t9_R" + old));
+        assertNull(received("t9_R" + unreleased));
         logged("每天定时捞结算日期大于昨天的保全记录推送商城");
     }
 
